The upgrade-from-18 test is named as if agents, self and tasks are all rebuilt, but it only checks agents. Nothing shows that the task table loses its old rows or gains the columns the task/agent join needs. A rebuilt database could still break the task list unnoticed. The old database should carry a task, and the tests should prove tasks are emptied and join their agents again.

The `oldDatabase` helper writes a file at the provider's path with old-style tables, including a `task` table that has only `_id` and `name`. It fills agents, goods_statistic and agent_orders with one row each, but leaves `task` empty. `upgradeFrom18RecreatesAgentsSelfAndTasksAndKeepsTheDocuments` then checks the new agents columns, the surviving order and the emptied goods_statistic. Its name promises a rebuilt task table, yet nothing about task is checked. If the version-18 upgrade stopped rebuilding task, the old two-column table would stay behind and this test would still pass.

I want two things pinned down. First, an old task row must not survive the upgrade from 18. Second, the rebuilt task table must work with the join the app actually uses. So `oldDatabase` also writes one task row, named 'Старая', next to the other seed rows. The 18 test then queries `Task.CONTENT_URI` with `DbProvider.createdTaskAgentProjection()` and expects zero rows. Using the join projection rather than a null projection matters. That projection reads `agent_id` and the prefixed agent columns, which the old task table lacks, so the query would probably fail outright against a table that was not rebuilt. A bare count with no projection would only prove the rows are gone.

A second test covers the working join after the upgrade. It opens a version-18 file, inserts agent 101 ("Иванов") and task 1 ("Новая", agent 101) through the resolver, and queries with the join projection sorted by `task_id`. It expects one row whose `name` is "Новая" and whose `agents__agent_name` is "Иванов". This mirrors the first test in the file but runs on an upgraded database instead of a fresh one. Today, on a version-18 file, nothing asserts any of this. With the new lines the first check expects 0 rows, and the second expects exactly one row carrying both names.

Adding the seed task row affects the other upgrade tests only in what they could observe. The 19 and 20 tests never query task, so their assertions keep their meaning. The insert uses only `name`, which every old task table has. The 18 test already asserts agents has 0 rows after the upgrade, so inserting agent 101 again in the new test does not collide with the seeded agent.

Comments need care. The helper's javadoc lists "one agent and one order". The comment above the seed inserts also names what gets written. Both have to name the task row too, or they would describe less than the helper does. The new assertion in the 18 test gets a short comment explaining why the join projection is used. I am not adding task checks for versions 19 and 20, because those tests make no claim about task.

@@ -82,7 +82,10 @@
         assertEquals(0, resolver.query(Task.CONTENT_URI, DbProvider.createdTaskAgentProjection(), null, null, null).getCount());
     }
 
-    /** Leaves a database of that version with the agents columns given, one agent and one order. */
+    /**
+     * Leaves a database of that version with the agents columns given, one agent, one
+     * goods_statistic row, one order and one task.
+     */
     private static void oldDatabase(int version, String agentColumns) {
         // Opens the file at the provider's own database path. The version is set last and the file
         // is closed, so the provider finds it at that version.
@@ -95,11 +98,12 @@
         db.execSQL("create table agent_orders (_id integer primary key autoincrement, document_id text)");
         db.execSQL("create table self (_id integer primary key autoincrement, name text)");
         db.execSQL("create table task (_id integer primary key autoincrement, name text)");
-        // One agent, one goods_statistic row and one order are written, so each test can see which
-        // of them survive the upgrade.
+        // One agent, one goods_statistic row, one order and one task are written, so each test can
+        // see which of them survive the upgrade.
         db.execSQL("insert into agents (agent_id) values ('101')");
         db.execSQL("insert into goods_statistic (goods_name) values ('Старый')");
         db.execSQL("insert into agent_orders (document_id) values ('501')");
+        db.execSQL("insert into task (name) values ('Старая')");
         db.setVersion(version);
         db.close();
     }
@@ -139,5 +143,23 @@
         assertEquals(0, resolver.query(Agents.CONTENT_URI, null, null, null, null).getCount());
         assertEquals(1, resolver.query(AgentOrders.CONTENT_URI, null, null, null, null).getCount());
         assertEquals(0, resolver.query(GoodsStatistic.CONTENT_URI, null, null, null, null).getCount());
+        // task is rebuilt as well: the old task row is gone, and the join projection, whose columns
+        // the old task table lacked, can be queried.
+        assertEquals(0, resolver.query(Task.CONTENT_URI, DbProvider.createdTaskAgentProjection(), null, null, null).getCount());
+    }
+
+    @Test
+    public void upgradeFrom18LeavesTasksThatJoinTheirAgentAgain() {
+        // After the rebuild, an agent and a task inserted through the provider are joined as on a
+        // fresh database.
+        oldDatabase(18, "");
+        resolver.insert(Agents.CONTENT_URI, values("agent_id", "101", "agent_name", "Иванов"));
+        resolver.insert(Task.CONTENT_URI, values("task_id", "1", "name", "Новая", "agent_id", "101"));
+
+        Cursor tasks = resolver.query(Task.CONTENT_URI, DbProvider.createdTaskAgentProjection(), null, null, "task_id");
+        assertEquals(1, tasks.getCount());
+        tasks.moveToFirst();
+        assertEquals("Новая", tasks.getString(tasks.getColumnIndexOrThrow("name")));
+        assertEquals("Иванов", tasks.getString(tasks.getColumnIndexOrThrow("agents__agent_name")));
     }
 }
